Luis's attack procedure writes the clip it wants into the entity's synced animation value, but nothing on the client ever plays that clip. The procedure controller only reacts to the plain animationprocedure field, which lives on whichever side sets it and is never sent across. So attacks like the orb or blade throw run their logic without their animation. The wanted behaviour is that a clip chosen on the server shows on clients as a one-off procedure clip. A clip set before a player started watching the entity should not replay.

Today the class has two separate notions of "the clip to play". The synced ANIMATION accessor starts at "undefined" and is written by setAnimation and read by getSyncedAnimation. Its own comment says none of the predicates consult it. The plain animationprocedure field starts at "empty". procedurePredicate and movementPredicate both key off that field: the movement controller only plays while it equals "empty", and the procedure controller plays whatever name it holds.

The attack procedure calls setAnimation, and the boss test asserts that getSyncedAnimation ends up as one of "animation.luis.FlameUp", "animation.luis.orb" or "animation.luis.BladeThrow". That write happens on the server, so the value reaches every client through entity data. On the client, though, animationprocedure stays "empty" and the model keeps playing idle or walking. The cause is simply that no code connects the synced value to the field the controllers read.

One fix the code suggests is to make the controllers read ANIMATION directly. I don't want that. procedurePredicate relies on writing animationprocedure back to "empty" when a clip finishes, and a client can't write a synced value back to the server. Its reset logic would then fight a value it does not own. Keeping animationprocedure as the client-local "current one-off clip" and feeding it from the synced value preserves all the existing predicate behaviour.

The other alternative is to make animationprocedure itself synced. That means registering a new data accessor, which changes the entity's data layout between client and server. Since ANIMATION already exists and is already being written for exactly this purpose, I'll reuse it.

So on the client tick, inside m_6075_ and guarded by m_9236_().m_5776_(), I call a small private bridge. It reads getSyncedAnimation and compares it with the last synced value this client saw. When the value changes to a real clip name, it copies that name into animationprocedure. From there the existing machinery does the work. procedurePredicate sees a name different from prevAnim, forces a reset and plays it. movementPredicate returns STOP while the name is set. When the clip ends, the field drops back to "empty".

I do this on the tick rather than inside procedurePredicate. Predicates only run while the entity is rendered, so an offscreen entity would miss changes and then play a stale clip the moment it came into view. A tick-based check follows the data as it arrives.

Edge cases. The first value a client sees after the entity appears might be a leftover from an attack long finished, because nothing on the server resets ANIMATION after use. So the first observation is only recorded, never played; that is why the remembered value starts out null rather than "undefined". A change to "undefined" or "empty" is treated as "no clip" and leaves animationprocedure alone, so the server can clear the value without stopping a clip that is already playing. A known limit: setting the same name twice in a row is not a change, so the second time does not replay. Fixing that would need an extra synced counter, which I'm avoiding for the reason above.

Take one example. A client has been watching Luis since spawn, and the server then calls setAnimation("animation.luis.orb"). Under the present lines the client's animationprocedure stays "empty", and the movement controller keeps returning the idle loop. Under the new lines, the first client tick recorded "undefined". The next tick after the data arrives sees "animation.luis.orb" differ from it, stores that, and sets animationprocedure. procedurePredicate finds the name differs from prevAnim "empty", resets and plays the orb clip, while movementPredicate stops.

A second example: the server then sets "animation.luis.orb" again. Nothing changes on the client and no replay happens. A following setAnimation("animation.luis.FlameUp") is a change and plays.

On the server side, m_5776_ is false, so the bridge never runs there. Nothing on the server reads or writes animationprocedure differently. getSyncedAnimation still returns the last value set, so the boss test's assertion about the synced animation holds as before. The procedures that read DATA_Attacking, DATA_IntroTimer and the other flags are untouched. No NBT keys change; ANIMATION remains unsaved, as the accessor comment says.

Several comments become stale with this and need mending. The class header currently says the controllers choose from "the plain animationprocedure field". The animationprocedure comment says the class never sends it between sides; that stays literally true, but it now needs to mention that the client fills it from ANIMATION. The getSyncedAnimation comment says the predicates don't consult the value. They still don't read it directly, but it now does reach them through the bridge. procedurePredicate's doc also gets a note that its name may come from the synced value.

A test should pin down a few things on a client-side entity. The first observed non-default ANIMATION value does not set animationprocedure. A later change to a clip name sets animationprocedure to exactly that name. A change to "undefined" leaves animationprocedure as it was. Repeating the same name does not reassign it after the procedure controller has cleared it back to "empty". On the server, the existing assertion that getSyncedAnimation holds one of the three attack names must keep passing unchanged.

@@ -5,7 +5,8 @@
  * to their own procedure. Shared state such as texture, attack cooldown, attacking, intro and
  * music flags, and intro timer lives in synced entity data. That data gets defaults in m_8097_ and
  * is copied to and from NBT under fixed keys. Three animation controllers then choose clips from
- * movement, swings and the plain animationprocedure field.
+ * movement, swings and the plain animationprocedure field. On the client that field is also filled
+ * whenever the synced ANIMATION value changes, so clips chosen on the server are played there.
  */
 package net.mcreator.gameburnner.entity;
 
@@ -97,9 +98,15 @@
 	/**
 	 * Name of a one-off clip for the procedure controller; "empty" means none and is also the only
 	 * value that lets the movement controller play. It is a plain field, not synced data, so this
-	 * class never sends it between sides.
+	 * class never sends it between sides. On the client it is set from the synced ANIMATION value
+	 * by pullSyncedAnimation whenever that value changes to a clip name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Last synced ANIMATION value this client has seen. Null until the first client tick, so the
+	 * value present when the entity first appears is recorded rather than played.
+	 */
+	private String lastSyncedAnimation = null;
 
 	/**
 	 * Packet-based constructor that delegates to the registered LUIS type, so both construction
@@ -377,6 +384,8 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.m_9236_().m_5776_())
+			this.pullSyncedAnimation();
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -462,7 +471,8 @@
 	 * differs from prevAnim. A changed name forces a reset first, so a new clip restarts even
 	 * mid-play. If the controller still reports STOPPED after setAnimation, the field returns to
 	 * "empty". An unchanged, still-playing name falls through to CONTINUE. With "empty", prevAnim
-	 * is cleared and the controller stops.
+	 * is cleared and the controller stops. On the client the name may have come from the synced
+	 * ANIMATION value through pullSyncedAnimation.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		if((!this.animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationController.State.STOPPED))
@@ -496,15 +506,40 @@
 	}
 
 	/**
-	 * Reads the synced ANIMATION value, which none of the predicates here consult; they use
-	 * animationprocedure instead.
+	 * Reads the synced ANIMATION value. The predicates do not read it directly; on the client,
+	 * changes to it are copied into animationprocedure by pullSyncedAnimation each tick.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Sets the synced ANIMATION value. Called on the server, a change to a clip name is played
+	 * once on each client that is tracking the entity. Setting the same name again is not a
+	 * change and does not replay the clip.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Client-side bridge from the synced ANIMATION value to animationprocedure. The first value
+	 * seen after the entity appears is only recorded, so a clip set before this client started
+	 * tracking the entity is not replayed. After that, a change to any name other than
+	 * "undefined" or "empty" becomes the next procedure clip; a change to either of those leaves
+	 * a clip that is already playing alone.
+	 */
+	private void pullSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (lastSyncedAnimation == null) {
+			lastSyncedAnimation = synced;
+			return;
+		}
+		if (synced.equals(lastSyncedAnimation))
+			return;
+		lastSyncedAnimation = synced;
+		if (!synced.equals("undefined") && !synced.equals("empty"))
+			this.animationprocedure = synced;
 	}
 
 	@Override
